On a brew's detail screen the photo indicator can start with no dot highlighted. If the first photo slot is empty, or the first stored image is missing offline, every dot starts grey even though the pager shows its first page. Also, every time an edited brew is re-rendered, one more page-change listener is attached to the pager. The first visible dot should always start active, and each render should leave exactly one listener.

Right now `setViewPager` builds one indicator dot per photo that is actually present. When online it skips empty URL slots. When offline it skips null entries in `getImgs()`. The colour of each dot depends on the loop index: only `i == 0` gets `dot_active`. That index is the slot position, not the dot position. So when slot 0 is skipped, no dot is ever coloured active. Take the URLs "", "a", "b" as an example. Two pages and two dots are built, both in `dot_default`. The pager opens on page 0, which shows "a", and nothing is highlighted until the user swipes and `onPageSelected` recolours the dots. The comment above the online loop even records this ("neither dot starts in the active color"), but it is a wrong result for the user, not a design choice.

The second weakness is also in this method. It calls `viewPager.addOnPageChangeListener` on every run, and `setView(true)` runs it again on every `UpdateBrewEvent`. After two updates the pager holds three identical listeners. Each one loops over all dots on every page change. They all read the same `layout_indicator` field, so the colours still end up right. But the work multiplies and the old listeners are never released.

For the highlight, I don't want to rewrite both loops to track "first dot added". The simplest correct fix is to mark dot 0 active once after both branches have finished. The pager always starts on its first page after a new adapter is set. Also, `layout_indicator` is emptied beforehand on updates, so child 0 is the dot for that first page. This covers both the online and offline branches in one spot. The existing `i == 0` colouring becomes redundant but stays harmless. With "", "a", "b", dot 0 is now active on first render. With "a", "", "b" the outcome is the same as today. With no photos at all, the child count is 0 and nothing is touched, so I guard on `getChildCount() > 0`.

For the listeners, one option is to attach the listener only when `!isUpdate`, but that means re-nesting the whole anonymous class. Calling `viewPager.clearOnPageChangeListeners()` right before adding the listener is a one-line change. This pager gets listeners only from this method, so clearing them drops nothing else. After any number of updates exactly one listener remains. I also need to correct the online-loop comment, since the claim that no dot starts active stops being true.

One mismatch stays as it is. In the offline branch, null images get no dot but still reach `ImageAdapter`, so page and dot positions can diverge there. That is a separate problem and I'm not changing it. A test should render a brew whose first photo URL is empty and assert that the first child of `layout_indicator` has the `dot_active` colour. It should also post two `UpdateBrewEvent`s and check that selecting a page still leaves exactly one dot active.

@@ -646,8 +646,8 @@
             List<ImageView> list = new ArrayList<>();
 
             // Empty URL slots are skipped, so the pager and dots only cover photos that exist;
-            // with only the second and third URLs set, two pages are built and neither dot starts
-            // in the active color.
+            // with only the second and third URLs set, two pages and two dots are built, and the
+            // first of those dots is made active once all dots are in place.
             for (int i = 0; i < url.size(); i++) {
                 if (StringUtil.isNullOrEmpty(url.get(i))) {
                     continue;
@@ -703,6 +703,12 @@
             viewPager.setAdapter(new ImageAdapter(this, brew.getImgs()));
         }
 
+        // The pager starts on its first page, so the first dot present is marked active even when
+        // earlier photo slots were skipped and no dot was built at index 0.
+        if (layout_indicator.getChildCount() > 0) {
+            ((TextView) layout_indicator.getChildAt(0)).setTextColor(getResources().getColor(R.color.dot_active, null));
+        }
+
         // A single photo or none needs no indicator, so the row is hidden unless there are at
         // least two dots.
         if (layout_indicator.getChildCount() <= 1) {
@@ -711,6 +717,9 @@
             layout_indicator.setVisibility(View.VISIBLE);
         }
 
+        // setView runs again on every update, so the listener from the previous render is dropped
+        // before a new one is added instead of stacking one more per update.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
